The order-confirmation page breaks as soon as either stored field of its element splits into more than five parts. Opening the page then fails, and so does saving. The same split-and-pad code appears four times across the two handlers. The separators and the number five are repeated literals that can drift apart.

A save without a background colour also stores the literal text "null" as the colour, and the page later shows it as the colour.

The page should tolerate over-long stored values, still offer exactly five editable slots, and write back any extra parts untouched. A missing colour should be stored as empty.

Today both handlers read the element's text and style fields the same way. They call Utils.split with a separator and allocate a fresh array of five strings. They fill that array with empty strings and then copy the split result into it with System.arraycopy. This happens twice in handleGet and twice again in handlePost, so the page has four copies of the same pad logic. Each copy writes out its separator as an escaped literal. The style entry's inner separator "¤¤" is written out again at two further points.

The real fault is the copy step. Each array is fixed at five, and arraycopy is told to copy styleSplit.length or textSplit.length elements. When a split yields six or more parts, the copy runs past the end of the target and throws an IndexOutOfBoundsException. The comment above the first copy in handleGet says exactly this. In handleGet that means the page cannot even be opened to look at the texts. In handlePost it means no save can ever succeed, whichever slot is chosen. A separator sequence inside a stored text, or a value written by something other than this page, is enough to trigger it. The element is then stuck, and the page offers no way to repair it.

I could simply truncate to five. I don't want to, because handlePost writes the whole field back. Truncating would turn a crash into quiet data loss: the first save of any slot would drop the sixth and later parts for good. It is better to keep every part the store hands back and only limit what the page offers for editing. So the arrays become at least five long, and exactly as long as the split result when that is longer. Only indexes below five ever appear in the select or get replaced on save. When everything is joined again, the extra parts go back in their original order.

This needs the number five to mean two different things that are conflated today. The array length and the count of editable slots are both written as texts.length. In handleGet the option loop runs to texts.length, and the editor is shown only when selected is below texts.length. In handlePost the update is guarded by index below texts.length. If texts may now be longer than five, those three bounds have to compare against a slot-count constant instead. Otherwise the select would start offering a sixth option with a label key order_confirm_text_5 that probably has no translation. The selected variable already stays -1 unless the key matches one of the offered options, so bounding the loop also bounds selected.

Once the bounds are settled, the pad logic goes into one private static helper. It takes the stored value and a separator, splits, sizes the result to the larger of five and the split length, fills it with empty strings and copies the parts in. Both handlers call it once per field. This removes four copies and the only place that can overflow. The separators become named constants next to the existing parameter constants, and the joins in handlePost use them too. Split and join can then no longer disagree by a typo. The literal "¤¤" is kept exactly as written in its constant, so the bytes in stored styles do not change.

The second weakness is in how handlePost builds a style entry. It concatenates font.getStructure(), the separator and bgColor. bgColor comes straight from req.getParameter("bgColor"), so when the parameter is absent Java concatenates the four characters "null". The existing comment admits this. The next GET splits that entry on the separator and passes "null" as the background colour to getStyleTable, which is wrong. I move the entry construction into a small helper that turns a null colour into an empty string. With an empty colour the GET path reads the entry back as a font structure with an empty colour. That matches the case of an entry with no colour part at all.

I keep the setUserMemory call unchanged, still passing the raw parameter. Whatever that method does with null today it will keep doing, and the task does not ask me to touch the user memory.

I considered one more place to tighten. I could also default the posted text to an empty string when the value parameter is missing. But that changes what Utils.join receives in a case the task does not cover, so I leave the assignment from req.getParameter(VALUE_PARAMETER) as it is. The NumberFormatException path also stays. An empty or non-numeric key still skips the update while the element is still rejoined and saved, and the redirect still carries the same key.

Take a style field whose split yields six parts, with a placeholder in each part. Today handleGet allocates five slots and asks arraycopy for six elements, and the request fails with an IndexOutOfBoundsException before any HTML is written. With the helper, styles has six entries and texts has at least five. The select offers order_confirm_text_0 through order_confirm_text_4. Choosing key 2 shows the third text and style as before. Posting with key 2 replaces index 2 and joins all six style entries back, so the sixth entry survives, assuming Utils.split and Utils.join round-trip a value as they probably do.

Now a post with key 1, a chosen font whose structure I'll call S, and no bgColor parameter. Today slot 1's style becomes S followed by "¤¤" and then "null". Afterwards the text "null" is offered as the background colour. With the new helper the entry becomes S followed by "¤¤" and nothing else. The GET split then yields two parts, the second empty, so the colour shown is empty.

The padding case stays as it is. A stored text with three parts is read into five slots whose last two are empty, shown as empty editors and saved with five parts. Only the comment on the join needs rewording. It currently says all five slots are joined. It should say every slot is joined, with fewer parts padded and more parts kept. The file's opening comment describes splitting into five slots. It needs the same correction, plus a line about the empty colour.

Everything a caller could observe beyond those two fixes stays put. The request parameters, the redirect URL, the element type returned by getElementType and the GET rendering for well-formed values are unchanged. The separators written into the element are the same characters. The handleGet and handlePost signatures are untouched, so WAESettingsServlet still dispatches to them as before.

A test should pin down four things. A style or text field with six parts opens without an exception and shows five options. Saving any slot of such an element writes back a field with the same six parts, changed only at the chosen index. A post without bgColor stores an entry ending in the separator with no trailing text, and the style is never stored with "null" appended. A post with a non-numeric key leaves both fields unchanged apart from padding to five.

@@ -1,12 +1,14 @@
 /*
  * Edits five order-confirmation texts and their styles, all kept in a single page element. The
- * element stores the five texts in its text field and the five styles in its style field, each
- * list joined with its own separator. Each style entry is in turn a font structure and a
- * background colour joined by a further separator. handleGet splits both fields into five slots
- * padded with empty strings and shows a select for choosing a slot; once a slot is chosen it also
- * shows that slot's text editor and style table. handlePost re-splits the stored fields, replaces
- * the chosen slot, joins them again, saves the element through the theme manager and redirects
- * back with the same key.
+ * element stores the texts in its text field and the styles in its style field, each list joined
+ * with its own separator. Each style entry is in turn a font structure and a background colour
+ * joined by a further separator. Both fields are read through one shared helper that pads them to
+ * five slots with empty strings; any parts beyond the fifth are kept as they are, are never offered
+ * for editing and are written back unchanged. handleGet shows a select for choosing one of the five
+ * slots; once a slot is chosen it also shows that slot's text editor and style table. handlePost
+ * re-reads the stored fields, replaces the chosen slot, joins all slots again, saves the element
+ * through the theme manager and redirects back with the same key. A missing background colour is
+ * stored as an empty string.
  */
 package jalnotia.sse.web.admin.appearance;
 
@@ -61,6 +63,17 @@
    * order_confirm_text_4.
    */
   private static final String TEXT_START = "order_confirm_text_";
+  /**
+   * Number of confirmation texts offered for editing. Stored values may hold more parts; those are
+   * kept but never offered.
+   */
+  private static final int SLOT_COUNT = 5;
+  /** Separator between the slot texts in the element's text field. */
+  private static final String TEXT_SEPARATOR = "__\u00a7\u00a7\u00bd\u00bd\u00a4\u00a4__";
+  /** Separator between the slot styles in the element's style field. */
+  private static final String STYLE_SEPARATOR = "\u00bd\u00bd\u00bd\u00bd";
+  /** Separator between the font structure and the background colour inside one style entry. */
+  private static final String STYLE_BG_SEPARATOR = "¤¤";
 
   /**
    * @see WAESettingsServlet#handleGet(Long, Element, HttpServletRequest,
@@ -75,22 +88,11 @@
     
     String text = elem.getText();
     String style = elem.getStyle();
-    String[] styleSplit = Utils.split(style, "\u00bd\u00bd\u00bd\u00bd");
-    // Exactly five slots, set to empty strings first so that slots missing from the stored value
-    // show as empty rather than null. If the split yields more than five parts, arraycopy throws
-    // IndexOutOfBoundsException.
-    String[] styles = new String[5];
-    for(int i = 0;i<styles.length;i++){
-        styles[i]="";
-    }
-    System.arraycopy(styleSplit,0,styles,0,styleSplit.length);
-    
-    String[] textSplit = Utils.split(text, "__\u00a7\u00a7\u00bd\u00bd\u00a4\u00a4__");
-    String[] texts = new String[5];
-    for(int i = 0;i<texts.length;i++){
-        texts[i]="";
-    }
-    System.arraycopy(textSplit,0,texts,0,textSplit.length);
+    // Both fields hold at least five slots, those missing from the stored value set to empty
+    // strings so that they show as empty rather than null. Parts beyond the fifth are kept but are
+    // not offered in the select.
+    String[] styles = splitSlots(style, STYLE_SEPARATOR);
+    String[] texts = splitSlots(text, TEXT_SEPARATOR);
     
     // A missing key is treated as empty, which selects the placeholder option and hides the
     // editor.
@@ -104,7 +106,7 @@
                     setSelected(key.equals("")));
     // Stays -1 unless the key equals one of "0" to "4"; any other key hides the editor.
     int selected=-1;
-    for (int i = 0; i < texts.length; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
         keySelect.addElement(new Option().setValue(i).addElement("" + getLabel(TEXT_START + i,lang)).
                 setSelected(key.equals("" + i)));
         if(key.equals(""+i)) selected=i;
@@ -117,11 +119,11 @@
     Table content = new Table().addElement(new TR().addElement(new TD().addElement
         (keySelect)));
     
-    if (!key.equals("") && selected>=0 && selected<texts.length) {
+    if (!key.equals("") && selected>=0 && selected<SLOT_COUNT) {
       String selStyle=styles[selected];
       // The first part is the font structure and the optional second part is the background
       // colour; with no separator, tmp has one entry and bgColor stays empty.
-      String[] tmp = Utils.split(selStyle, "¤¤");
+      String[] tmp = Utils.split(selStyle, STYLE_BG_SEPARATOR);
       FontDefinitionParser font = new FontDefinitionParser(tmp[0]);
       String bgColor="";
       if (tmp.length>1) bgColor=tmp[1];
@@ -184,39 +186,28 @@
           && req.getParameter("action").equals("1")) {
         String text = elem.getText();
         String style = elem.getStyle();
-        String[] styleSplit = Utils.split(style, "\u00bd\u00bd\u00bd\u00bd");
-        String[] styles = new String[5];
-        for(int i = 0;i<styles.length;i++){
-            styles[i]="";
-        }
-        System.arraycopy(styleSplit,0,styles,0,styleSplit.length);
-
-        String[] textSplit = Utils.split(text, "__\u00a7\u00a7\u00bd\u00bd\u00a4\u00a4__");
-        String[] texts = new String[5];
-        for(int i = 0;i<texts.length;i++){
-            texts[i]="";
-        }
-        System.arraycopy(textSplit,0,texts,0,textSplit.length);
-        
+        String[] styles = splitSlots(style, STYLE_SEPARATOR);
+        String[] texts = splitSlots(text, TEXT_SEPARATOR);
+
         try {
           // A key that is empty or not a number throws NumberFormatException and skips the update.
           // The element is still rejoined and saved below, so its fields pass through split and
-          // join unchanged.
+          // join unchanged apart from padding. Only the first five slots can be replaced.
           int index = Integer.parseInt(key);
-          if (index >= 0 && index < texts.length) {
+          if (index >= 0 && index < SLOT_COUNT) {
               texts[index] = req.getParameter(VALUE_PARAMETER);
               // The slot's style is rebuilt as the font structure, the separator, then the
-              // background colour. A missing bgColor parameter is concatenated as the text null.
-              styles[index] = font.getStructure() + "¤¤" + bgColor;
+              // background colour. A missing bgColor parameter is stored as an empty colour.
+              styles[index] = buildStyleEntry(font, bgColor);
           }
         } catch (NumberFormatException e) {
           // Do nothing
         }
 
-        // All five slots are joined back, so a stored value that had fewer parts is saved with
-        // five, the extra ones empty.
-        style = Utils.join(styles, "\u00bd\u00bd\u00bd\u00bd");
-        text = Utils.join(texts, "__\u00a7\u00a7\u00bd\u00bd\u00a4\u00a4__");
+        // Every slot is joined back, so a stored value that had fewer parts is saved with five,
+        // the extra ones empty, and one that had more keeps its parts beyond the fifth unchanged.
+        style = Utils.join(styles, STYLE_SEPARATOR);
+        text = Utils.join(texts, TEXT_SEPARATOR);
         elem.setText(text);
         elem.setStyle(style);
         // The element is saved through the theme manager, not through a model class as in the
@@ -282,6 +273,30 @@
     parse.setAttributes(attribs);
     return parse;
   }
+
+  /**
+   * Splits a stored field into its slots. The result holds at least SLOT_COUNT entries, those
+   * missing from the stored value set to empty strings. Parts beyond SLOT_COUNT are kept in order,
+   * so that joining the result again writes them back rather than dropping them.
+   */
+  private static String[] splitSlots(String value, String separator) {
+    String[] split = Utils.split(value, separator);
+    String[] slots = new String[Math.max(SLOT_COUNT, split.length)];
+    for(int i = 0;i<slots.length;i++){
+        slots[i]="";
+    }
+    System.arraycopy(split,0,slots,0,split.length);
+    return slots;
+  }
+
+  /**
+   * Builds one style entry from the posted font and background colour. A missing colour is stored
+   * as an empty string, so it reads back as no colour.
+   */
+  private static String buildStyleEntry(FontDefinitionParser font, String bgColor) {
+    String color = (bgColor == null) ? "" : bgColor;
+    return font.getStructure() + STYLE_BG_SEPARATOR + color;
+  }
   /**
    * @see WAESettingsServlet#getElementType()
    */
